The help panel sets up its tree in two places, once when the panel is constructed and again on every resynchronize, and the two copies of the setup have to be kept alike by hand. Looking up and showing the help page for a tree node is likewise spelled out twice. A change to either can easily reach one place and miss the other. Please have each of these described only once. Nothing should change for users or callers: the starting selection still shows its help on construction, and a resynchronize still shows help exactly once.

The constructor and resynchronize() both build a RaidHelpTree from the model of the info panel's tree and the launcher, and both attach a RaidHelpTree.PopupTrigger that takes the new tree twice. The wording differs slightly, with the field tree in one place and a local newTree in the other, but the setup is the same. If somebody gives the help tree another constructor argument or another mouse listener, they have to remember both places, or the panel behaves one way until the first resynchronize and another way afterwards.

The second repetition is the step from a node to its page. resynchronize() asks the RaidObject for its help context, turns that into a URL through HelpSystem.getURLFromID and hands it to htmlPane.show. The selection listener performs the same lookup and hands the URL to the panel's own show method, which forwards it to htmlPane.show and returns true. Two routes lead to the same pane, and the rule for which page belongs to a node has two homes.

What must not be folded together is the order of synchronizing and listening. The constructor adds the selection listener first, so synchronizeTree fires it and help appears at once. resynchronize() adds it afterwards, so the synchronizing selection fires nothing and help is shown explicitly below. I therefore want a shared creation method that stops short of both steps: it constructs the tree, attaches the popup trigger and returns it. Each caller keeps its own order, and the comment on the method says why.

I considered one method that also synchronizes and takes a boolean for when to listen. That would hide the one real difference behind a flag that reads poorly at the call. Having the constructor simply call resynchronize() is no better, since that method also replaces the viewport view, moves the divider and requests focus, and it needs the scroll pane and split pane to exist already. A small method with no parameters is the better fit.

For the page lookup, a method taking a RaidObject is enough. It goes through show(URL), the route the listener uses today, and for resynchronize() that ends in the same htmlPane.show call. The browser.reset() call stays in the listener, because resynchronize() does not reset today and moving it into the shared method would add a reset there. The null check stays in the listener as well, ahead of the reset, so a null node still leaves the browser as it is.

Take a node whose help context is C, selected when the panel is constructed. Under the present lines the listener is already on, so synchronizing resets the browser and shows getURLFromID(C); under the new lines the same two things happen in the same order. Now take resynchronize() with that node selected. Today the listener is not yet attached, there is no reset, and getURLFromID(C) is shown once by the explicit call. Afterwards it is still one show and no reset, only reached through the shared method.

One ordering detail does move. In resynchronize() the popup trigger is now attached before synchronizeTree instead of after it, as the constructor already does. Synchronizing should probably never produce mouse events, so I expect no visible effect. I keep the local newTree, so the field is still assigned only once the new tree is synchronized and fully wired. The constructor already reads infoPanel and launch at the point where it builds the tree, so the shared method finds the same values there.

Both new methods are private, and the constructor and resynchronize() keep their signatures. Launch constructs the panel with the raid panel, itself and the help browser, and calls resynchronize() on it, so it needs no change. A test with a recording browser should pin down that construction shows the starting node's page after a reset, that resynchronize() shows the selected node's page without one, and that selecting another node afterwards still resets and then shows. It should also check that the popup trigger is present on the tree after both paths.

@@ -49,10 +49,8 @@
         htmlPane = new HTMLScrollPane(this.browser, this.browser, this.browser);
 
         // init the JTree, JScrollPane
-        tree = new RaidHelpTree((RaidTreeModel)this.infoPanel.getRaidTree().getModel(), 
-                                           launch);
+        tree = createHelpTree();
         tree.addTreeSelectionListener(new RaidTreeSelectionListener());
-        tree.addMouseListener(new RaidHelpTree.PopupTrigger(tree, tree));
         // Done after the selection listener is added, so the starting selection shows help at
         // once.
         tree.synchronizeTree(infoPanel.getRaidTree());
@@ -80,21 +78,18 @@
     {
 
         // Sync the two trees
-        RaidHelpTree newTree = new RaidHelpTree((RaidTreeModel)infoPanel.getRaidTree().getModel(),
-                                                launch);
+        RaidHelpTree newTree = createHelpTree();
         newTree.synchronizeTree(infoPanel.getRaidTree());
         // Here the listener is added after synchronizing, so the selection made there fires no
         // help change; help is shown explicitly below.
         newTree.addTreeSelectionListener(new RaidTreeSelectionListener());
-        newTree.addMouseListener(new RaidHelpTree.PopupTrigger(newTree, newTree));
         tree = newTree;
         treeScrollPane.setViewportView(tree);
         tree.scrollPathToVisible(tree.getSelectionPath());
         splitPane.setDividerLocation(infoPanel.getDividerLocation());
 
         // display help of the selected node
-        RaidObject raidObject = (RaidObject) tree.getSelectionPath().getLastPathComponent();
-        htmlPane.show(HelpSystem.getURLFromID(raidObject.getHelpContext()));
+        showHelpFor((RaidObject) tree.getSelectionPath().getLastPathComponent());
         
         // Make sure the proper component gets focus
         initFocus();
@@ -107,6 +102,31 @@
     {
         htmlPane.show(newURL);
         return true;
+    }
+
+    /**
+     * Show the help page that belongs to the given tree node. The browser is not reset here;
+     * a caller that wants a fresh start does that first.
+     */
+    private void showHelpFor(RaidObject raidObject)
+    {
+        show(HelpSystem.getURLFromID(raidObject.getHelpContext()));
+    }
+
+    /**
+     * Create a help tree over the model of the info panel's tree, with its popup trigger
+     * attached.
+     *
+     * The tree is not synchronized yet and has no selection listener. Adding the listener
+     * before or after synchronizing decides whether the starting selection shows help, so both
+     * steps are left to the caller.
+     */
+    private RaidHelpTree createHelpTree()
+    {
+        RaidHelpTree helpTree = new RaidHelpTree(
+                (RaidTreeModel)infoPanel.getRaidTree().getModel(), launch);
+        helpTree.addMouseListener(new RaidHelpTree.PopupTrigger(helpTree, helpTree));
+        return helpTree;
     }
 
     /**
@@ -137,7 +157,7 @@
             {
                 // The browser is reset before loading, so the new page starts fresh.
                 browser.reset();
-                RaidTreeHelpPanel.this.show(HelpSystem.getURLFromID(raidObject.getHelpContext()));
+                showHelpFor(raidObject);
             }
         }
     }
